In the person picker, typing only spaces runs a user search for those spaces instead of showing the people the current profile follows, and stray spaces around a name are sent to the search. Whitespace-only text should count as no filter, and surrounding whitespace should not affect searches.

getItems chooses between two sources with filter.isNullOrEmpty(). Only null and the empty string lead to userService.getFollowing; everything else goes to searchService.searchUsers exactly as it was typed. A filter of three spaces is not empty, so it takes the search branch, although the user has entered nothing to search for. The same raw string is also the search text when there is a real name in it, so a space left behind by a keyboard suggestion becomes part of the query.

I want one normalised value that drives both the branch and the request. Replacing the check with isNullOrBlank() would fix the whitespace-only case, but it would still pass "anna " to searchUsers with its trailing space. Trimming once into a local query and testing that with isNullOrEmpty() covers both cases, and the branch and the search cannot disagree about what the text is. It also belongs here rather than in whatever screen supplies the filter, because this is where the meaning of an empty filter is decided.

With the present lines, "   " calls searchUsers("   ", ...), and "anna " calls searchUsers("anna ", ...). With the new ones, "   " becomes "" and calls getFollowing, while "anna " calls searchUsers("anna", ...). Whitespace inside the text stays, so "anna lee" is still sent as it is. Every page request trims the filter in the same way, so later pages of one list use the same source and the same text as the first. One consequence is that a whitespace-only filter now needs a profile id, and throws UserNotLoadedException when myProfile.id is null, just as an empty filter does. That is consistent, since both ask for the following list.

The comment above the check and the file's opening comment both describe when the following list appears, so both have to mention whitespace. A test should pin down that null, "" and "   " all reach getFollowing with the profile id, that " anna " reaches searchUsers as "anna", and that the values from excludeBand and excludeSong still go along with that search.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a person picker: a filtered list manager that loads pages of users, and a
  * checkable users row delegate that maps selection events back to User objects. With no filter
- * text the list shows whom the current profile follows. With filter text it runs a user search,
- * reading the exclusion lambdas on every request.
+ * text, or with nothing but whitespace, the list shows whom the current profile follows. With any
+ * other filter text it runs a user search for the trimmed text, reading the exclusion lambdas on
+ * every request.
  */
 package com.gardalix.gardalix.data.listmanager.adapter
 
@@ -30,15 +31,18 @@
             filter: String?,
             pagination: PaginationParams2
         ): Single<PaginationList2<User>> {
-            // An empty string counts as null, so clearing the search returns to the following
-            // list. A null profile id throws UserNotLoadedException before any Single is created.
-            return if (filter.isNullOrEmpty()) {
+            // Whitespace around the text is not part of what the user searches for, so it is
+            // trimmed first. Empty and whitespace-only filters then count as null, so clearing the
+            // search returns to the following list. A null profile id throws
+            // UserNotLoadedException before any Single is created.
+            val query = filter?.trim()
+            return if (query.isNullOrEmpty()) {
                 val id = myProfile.id ?: throw UserNotLoadedException()
                 userService.getFollowing(id, pagination)
             } else {
                 // excludeBand and excludeSong are called on each page request, so changed values
                 // apply from the next load. By default both give null.
-                searchService.searchUsers(filter, pagination, excludeBand(), excludeSong())
+                searchService.searchUsers(query, pagination, excludeBand(), excludeSong())
             }
         }
     }
